Sessions in this class are matched to beacon regions by UUID and major only. The minor is ignored. Two regions that share a UUID and major but differ in minor therefore look like the same region. An open session for one of them can be mistaken for the other.

Comparing two sessions, or a session with a Region, should treat the minor as part of the region's identity, with null matching only null as it already does for UUID and major.

The identifiers read from a Region for matching must be exactly those stored when the session is created.

A RegionSession records one stay inside a beacon region. The region it belongs to is known only through three stored identifiers: regionUUID, regionMajor and regionMinor. The Region constructor fills all three from the region's id1, id2 and id3. It leaves any identifier that the region does not set as null, so the minor is clearly part of how a session is tied to its region.

The two equality methods do not reflect this. equals(Object) returns true when the other session's regionUUID and regionMajor match this one's, with null matching only null. The comment above its return states that minor, timestamps and id are ignored, and that sessions differing only in minor compare equal. The equals(Region) overload does the same with the region's id1 and id2. It never looks at id3.

So the matching is coarser than the data. Take a session opened for a region with UUID U, major 1 and minor 2. Its fields are U, 1 and 2. Asking whether it equals a Region with U, major 1 and minor 3 gives true today. Two sessions built from those two regions also compare equal today. Any code that looks for "the session belonging to this region" by equality can pick the wrong one whenever regions are defined down to the minor. That is a real monitoring setup: one UUID and major for a venue, and a minor per zone.

What I want is for all three identifiers to take part in both comparisons, under the same null rule that already exists. A null minor on one side equals only a null minor on the other. After the change the example above gives false in both forms. A session from a UUID-only region, with major and minor both null, still equals that same UUID-only region. It does not equal a region that adds a major or minor. That second case was already false because of the major. Now a region with the same major but a specific minor is also rejected.

I could add a third clause to each of the two long boolean expressions. Both would then repeat the same null-safe comparison pattern six times. Worse, equals(Region) would keep re-deriving the identifiers from the region with its own inline ternaries. That derivation has to agree exactly with how the Region constructor stores them: toString of id1, toInt of id2 and id3, null when unset. If the two drift apart, a session would not equal the very region it was created from.

So I am pulling the extraction into three private static helpers, uuidOf, majorOf and minorOf. Each holds exactly the expression the constructor uses today. The constructor calls them instead of its inline ternaries, and equals(Region) calls the same ones. There is then only one definition of "this region's identifiers".

A private instance method, matchesIdentifiers, takes a UUID, major and minor and compares them with the stored fields through a small sameValue helper. sameValue is given == null ? stored == null : given.equals(stored), which is the same shape both methods use today. equals(Object) passes the other session's three fields. equals(Region) passes the three values extracted from the region.

The behaviour of each single comparison stays as it was. The UUID comparison is still String equality. For major, Integer.valueOf(toInt()).equals(stored) is the same as comparing the boxed Integer that majorOf returns, because the ternary with an int branch and a null branch produces an Integer. Minor is now compared the same way.

The instanceof check at the top of equals(Region) stays. It is what makes a null Region return false rather than reaching the helpers, which call getId1 on the region. equals(Object) keeps its instanceof check too, so passing a Region through an Object-typed reference still returns false as before.

The comments need mending. The comment inside equals(Object) explicitly promises that sessions with different minors compare equal. That becomes false and has to say the opposite. The javadoc of equals(Region) says it compares id1 and id2 with the stored UUID and major. It should now mention id3 and the minor, and note that the identifiers are read the same way the constructor reads them. I am also adding a sentence to the class header so the matching rule is stated where the class is introduced.

The constructor's own javadoc says that an identifier the region leaves null stays null, and that a region with only id1 yields null major and minor. That remains true with the helpers, so it stays as is.

I am deliberately not touching hashCode, toJSON, toString or the persistence methods. toString already prints the minor. toJSON already serialises it as region_minor. The stored columns and JSON keys are unchanged, so nothing a server or saved data depends on moves. A minor of null still causes org.json to drop the region_minor key, exactly as before.

There is one edge case to keep in mind. The helpers call toInt on id2 and id3 just as the constructor already did. Any region whose identifiers cannot be converted that way would probably already fail at construction, so the new comparison adds no new failure. It only reaches the same conversion from equals(Region) for id3 as well as id2.

Existing checks in the analytics tests compare sessions built from the same region, sessions for regions with different UUIDs or majors, and sessions against their source regions. All of those keep their outcomes, because including the minor can only turn a true into false when the minors differ, and those pairs are probably not such pairs.

A test should pin down the new distinction. Build two regions with the same UUID and major but minors 2 and 3. Assert that a session from the first equals its own region and a fresh session from that region, and assert that it equals neither the second region nor a session built from it. A second case should check that a session with a null minor does not equal a region carrying a specific minor with otherwise identical identifiers.

@@ -5,6 +5,8 @@
  * or calling delete, update or refresh on a detached instance throws DaoException. The Region
  * constructor opens a session stamped with the current time. toJSON turns the session and a
  * freshly queried list of its beacon sessions into a JSON object with snake_case keys.
+ * Two sessions, or a session and a Region, match only when UUID, major and minor all agree,
+ * with an unset identifier matching only another unset one.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -196,9 +198,9 @@
         this.enteredAt = new Date();
         this.exitedAt = null;
         this.uploadedAt = null;
-        this.regionUUID = (region.getId1() != null) ? region.getId1().toString() : null;
-        this.regionMajor = (region.getId2() != null) ? region.getId2().toInt() : null;
-        this.regionMinor = (region.getId3() != null) ? region.getId3().toInt() : null;
+        this.regionUUID = uuidOf(region);
+        this.regionMajor = majorOf(region);
+        this.regionMinor = minorOf(region);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -228,23 +230,24 @@
             return false;
         }
         RegionSession other = (RegionSession) object;
-        // Two sessions are equal when their UUID and major match, with null matching only null;
-        // minor, timestamps and id are ignored, so sessions with the same UUID and major but
-        // different minors compare equal.
-        return (other.regionUUID == null ? this.regionUUID == null : other.regionUUID.equals(this.regionUUID)) && (other.regionMajor == null ? this.regionMajor == null : other.regionMajor.equals(this.regionMajor));
+        // Two sessions are equal when their UUID, major and minor all match, with null matching
+        // only null; timestamps and id are ignored. Sessions with the same UUID and major but
+        // different minors belong to different regions and compare unequal.
+        return matchesIdentifiers(other.regionUUID, other.regionMajor, other.regionMinor);
     }
 
     /**
      * This is an overload, not an override, so it is chosen only when the argument's static type
-     * is Region; it compares that region's id1 string and id2 integer with the stored UUID and
-     * major, using the same null rules as equals(Object).
+     * is Region; it reads the region's id1, id2 and id3 exactly as the Region constructor does and
+     * compares them with the stored UUID, major and minor, using the same null rules as
+     * equals(Object).
      */
     public boolean equals(Region region) {
         if ( !(region instanceof Region)) {
             return false;
         }
 
-        return (region.getId1() == null ? this.regionUUID == null : region.getId1().toString().equals(this.regionUUID)) && (region.getId2() == null ? this.regionMajor == null : Integer.valueOf(region.getId2().toInt()).equals(this.regionMajor));
+        return matchesIdentifiers(uuidOf(region), majorOf(region), minorOf(region));
     }
 
     @Override
@@ -258,6 +261,38 @@
     }
 
     /**
+     * Compares the given identifiers with this session's UUID, major and minor; a null value
+     * matches only a null stored value.
+     */
+    private boolean matchesIdentifiers(String uuid, Integer major, Integer minor) {
+        return sameValue(uuid, this.regionUUID)
+                && sameValue(major, this.regionMajor)
+                && sameValue(minor, this.regionMinor);
+    }
+
+    private static boolean sameValue(Object given, Object stored) {
+        return (given == null) ? stored == null : given.equals(stored);
+    }
+
+    /**
+     * The region's id1 as a string, or null when unset; shared by the Region constructor and
+     * equals(Region) so a session always matches the region it was opened for.
+     */
+    private static String uuidOf(Region region) {
+        return (region.getId1() != null) ? region.getId1().toString() : null;
+    }
+
+    /** The region's id2 as an integer, or null when unset. */
+    private static Integer majorOf(Region region) {
+        return (region.getId2() != null) ? region.getId2().toInt() : null;
+    }
+
+    /** The region's id3 as an integer, or null when unset. */
+    private static Integer minorOf(Region region) {
+        return (region.getId3() != null) ? region.getId3().toInt() : null;
+    }
+
+    /**
      * Delegates to Timestamps.valueOf, whose result may be null; toJSON passes both dates through
      * here, including an exitedAt that is still null.
      */
